The test screen can submit a questionnaire while some questions have no answer selected. Those questions go to the backend with an empty list of answer ids, and the user is never told they were skipped.

We want a way to submit that goes ahead only when every question that offers answers has one selected. If some are missing, nothing should be sent, the current position should move to the first missing one, and the screen should learn all missing positions and be able to keep them current as the user fills the gaps. The existing submission must keep working unchanged.

Submission today goes through sendResults, which builds a TestCompletionRequest from questionnaireGroups. Each question answer in that request lists only the ids of answers that are checked. A question the user passed over is therefore not left out and does not stop the submission. It travels with an empty answerIds, and nothing in the ViewModel tells the screen that this happened.

The ViewModel is the right place to close this gap, because it already owns both pieces of state involved. questionnaireGroups holds the questions with their checked flags, and currentIndex holds the position. If the fragment did the check, it would have to walk the list itself, repeat the rule for what counts as answered, and then write the index back. I prefer to keep that rule here once and let the screen observe the result.

The simplest idea is to make sendResults refuse incomplete questionnaires, but that would change what current callers get, and an incomplete submission may be legitimate in some flow. A boolean parameter with a default is the next candidate. However, a Java click listener already obtains this ViewModel from its fragment, and Java does not see Kotlin default arguments without extra annotations. So sendResults keeps its signature and behaviour, and a separate method, sendResultsIfComplete, checks first and then delegates to it.

The screen needs to know which positions are missing, so I publish them as a list of indices in unansweredQuestions, next to submitState and in the same style as the other LiveData here. I do not want to report this through submitState as a failure. That stream carries a ClientResult or the error from the request, and a check that never reaches the network is neither of those. Overloading it would force existing observers to tell two kinds of failure apart.

Take three questions where only the one at position 0 has a checked answer. With sendResults, the request contains all three, and the ones at positions 1 and 2 have an empty answerIds. With sendResultsIfComplete, the unanswered list is [1, 2], currentIndex becomes 1, unansweredQuestions receives [1, 2], and no request is made. Once positions 1 and 2 are filled in, the same call computes an empty list, publishes it, leaves currentIndex alone and calls sendResults.

The order of those steps matters. LiveData notifies active observers synchronously from the value setter, so a screen that reacts to unansweredQuestions by scrolling to currentIndex must already find the moved index there. I therefore assign currentIndex before publishing the list. On the successful path the empty list is published before sendResults runs, so marks from an earlier refusal disappear before any submit result arrives.

One edge case is a question that arrives with no answer options. Nothing can be checked there, so a plain "no checked answer" test would block the questionnaire forever. isUnanswered therefore requires the answers list to be non-empty as well as to contain nothing checked. For two questions, the first with one checked answer and the second with no options, the unanswered list is empty and the submission goes ahead. An index outside the list gives false, in the same spirit as getGroupName, which returns an empty string in that case.

Loading is the other edge. When a load starts, initData cancels the previous job, records the id and resets currentIndex, but it does not clear questionnaireGroups before calling fetchQuestions. During that window, and after a failed load, the list can still belong to an earlier id. Checking it would move the freshly reset index according to the wrong questionnaire. So sendResultsIfComplete returns early while loadJob is active or when the last published items value is not a success. I leave sendResults as it is in this respect, because changing it is a separate decision.

Positions published for one questionnaire must not survive into the next, so each new load has to clear unansweredQuestions. I do this as the first step inside the launched coroutine rather than beside the currentIndex reset. Setting a LiveData value requires the main thread, and viewModelScope runs there by default, so initData itself gains no new threading requirement. When initData skips an id that is already loaded, the positions remain, which is correct because the questions remain too.

After a refusal the user fills the gaps one at a time, and the marks should follow. Since questionnaireGroups is a plain property, the ViewModel gets no signal when an answer changes, so the screen has to say so through refreshUnansweredQuestions. Continuing the first example, answering position 1 and refreshing turns [1, 2] into [2]. The method does nothing while the published list is empty, so a user who has never tried to submit is not shown every question as missing. It recomputes over all questions, so a question that is unchecked again while marks are showing is marked again.

The comment on currentIndex would become incomplete, since a new load is no longer the only thing in this class that moves it, and I extend it accordingly. I also want the comment in sendResults to state outright that a question with nothing checked is still sent with an empty answerIds. That is one difference between the two ways of submitting, and someone choosing between them should not have to derive it from the filter.

Tests should pin the refusal first: with positions 1 and 2 unanswered, no submitTest call happens, currentIndex is 1 and the list is [1, 2]. They should then cover the complete case with exactly one call, the question without options, a call during a running load and after a failed one, the reset when another id is loaded, and the shrinking list after a refresh. One more test should confirm that sendResults still submits an incomplete questionnaire, because that is the behaviour existing callers probably rely on.

@@ -42,7 +42,8 @@
         private set
 
     /**
-     * Reset to 0 whenever initData starts a new load.
+     * Reset to 0 whenever initData starts a new load. sendResultsIfComplete moves it to the first
+     * unanswered question when it refuses to send.
      */
     var currentIndex = 0
 
@@ -60,6 +61,14 @@
 
     private val mutableSubmitState = MutableLiveData<LoadResult<ClientResult>>()
     val submitState: MutableLiveData<LoadResult<ClientResult>> = mutableSubmitState
+
+    private val mutableUnansweredQuestions = MutableLiveData<List<Int>>()
+
+    /**
+     * Positions in questionnaireGroups that made sendResultsIfComplete refuse to send, in
+     * ascending order. Empty once nothing is missing or a new load has started.
+     */
+    val unansweredQuestions: MutableLiveData<List<Int>> = mutableUnansweredQuestions
 
     /** Отправка на бэк. ID попытки всегда берётся из первого вопроса. */
     fun sendResults() {
@@ -69,7 +78,8 @@
 
         // Questions are regrouped by surveyId in order of first appearance. For example, surveyIds
         // [5, 5, 7] give two client answers: survey 5 with two question answers and survey 7 with
-        // one. Each question answer lists only the ids of answers that are checked.
+        // one. Each question answer lists only the ids of answers that are checked, so a question
+        // with nothing checked is still sent, with an empty answerIds.
         val dto = TestCompletionRequest(
             attemptId = items.first().attemptId,
             clientAnswers = items
@@ -105,6 +115,43 @@
         }
     }
 
+    /**
+     * Calls sendResults only when every question that offers answers has at least one checked.
+     * Otherwise nothing is sent: currentIndex moves to the first unanswered question and
+     * unansweredQuestions receives the positions of all of them.
+     */
+    fun sendResultsIfComplete() {
+        // While a load runs, or after one has failed, questionnaireGroups may still hold the
+        // questions of an earlier id, so checking it would say nothing about the current one.
+        if (loadJob?.isActive == true || mutableItems.value?.isSuccess != true) return
+
+        val unanswered = findUnanswered()
+        if (unanswered.isNotEmpty()) {
+            // The index moves first, so observers of unansweredQuestions already read the new one.
+            currentIndex = unanswered.first()
+        }
+        // An empty list clears the positions left by an earlier refusal.
+        mutableUnansweredQuestions.value = unanswered
+        if (unanswered.isEmpty()) {
+            sendResults()
+        }
+    }
+
+    /**
+     * Brings unansweredQuestions up to date after an answer in questionnaireGroups has changed.
+     * It does nothing while no positions are published, so questions are not reported as missing
+     * before the first refused attempt to send.
+     */
+    fun refreshUnansweredQuestions() {
+        val published = mutableUnansweredQuestions.value.orEmpty()
+        if (published.isEmpty()) return
+
+        val unanswered = findUnanswered()
+        if (unanswered != published) {
+            mutableUnansweredQuestions.value = unanswered
+        }
+    }
+
     fun initData(id: String) {
         // A load is skipped only when the same id last loaded successfully. After a failure, or
         // while an earlier load of that id has not yet produced data, the call starts a new load.
@@ -117,6 +164,8 @@
             lastRequestedId = id
             currentIndex = 0
             loadJob = viewModelScope.launch {
+                // Positions found in the previous questionnaire mean nothing for the new one.
+                mutableUnansweredQuestions.value = emptyList()
                 try {
                     val response = repository.fetchQuestions(id)
                     // Only the first survey is used. If there is none, questionnaireGroups becomes
@@ -171,4 +220,17 @@
      * of range or before any load.
      */
     fun getGroupName(index: Int): String = questionnaireGroups?.getOrNull(index)?.text.orEmpty()
+
+    /**
+     * Tells whether the question at that position offers answers but has none checked. A question
+     * without any answers cannot be filled in, so it does not count as unanswered. It gives false
+     * for an index out of range or before any load.
+     */
+    fun isUnanswered(index: Int): Boolean {
+        val question = questionnaireGroups?.getOrNull(index) ?: return false
+        return question.answers.isNotEmpty() && question.answers.none { it.isChecked }
+    }
+
+    private fun findUnanswered(): List<Int> =
+        questionnaireGroups?.indices?.filter { isUnanswered(it) }.orEmpty()
 }
